The payment result screen trusts the ad response completely. An ad with no order makes the result callback crash. A positive total with no item list crashes it too. An order "0" ad without a link turns the banner click into an empty link. When no grid ads arrive, the grid keeps whatever the app-wide ad list last held, which can be another screen's ads. A stale grid position can index past that list.

Malformed entries should be skipped and a banner click without a link should open nothing. Out-of-range clicks should be ignored, and the continue items should be shown whenever there are no usable grid ads.

Today the success callback of loadAds handles the response in one pass. If getTotalCount is positive, it clears adItemList and walks getAdItems. An item whose getOrder equals "0" writes its link type and link into linkItem. Every other item becomes an AdCardItem in adItemList. The comparison is written as item.getOrder().equals("0"). So one entry with a null order throws a NullPointerException inside the callback, and a null entry does the same. A positive total with a null item list fails in the for loop before any entry is read. The server decides all three cases, and the screen has no say in any of them.

The link side has a quieter gap. linkItem is copied from any order "0" ad, whether or not it carries a link. A click on iv_ad then calls linkItem.goTarget with an empty link. The same happens when no order "0" ad arrives at all, because linkItem starts as a fresh CommonLinkItem. I cannot tell from here how goTarget reacts to an empty link. Calling it with nothing to open is the wrong move either way.

The grid side is where the shared state matters. The adapter is bound to the static sharedAdItems, and refreshGrid copies adItemList into it only when adItemList is non-empty. Its comment says so openly: an empty list leaves the items already in the shared list on screen. Because the list is static, "already there" can mean the ads from an earlier instance of this fragment, or the fallback continueItems from an earlier failure. An empty list happens when the total is 0 or when every ad has order "0". In both cases the user sees leftovers instead of a deliberate fallback.

onItemClick reads sharedAdItems.get(position) with no check. The list is shared and can be cleared and refilled by another instance's callback. A click resolved against an older layout can land outside it. The instanceof checks already cope with an odd element type or null, but not with a bad index.

I want one consistent rule for the ad data on this screen. Entries that cannot be classified are skipped. A link ad without a link does not count as a link. Whenever the grid ends up without usable ads, it shows the same continueItems fallback that onFail already uses. The banner and the grid must never act on data they do not have.

For the fallback, I factor the body of onFail into a private showFallbackItems. onFail and the empty branch of refreshGrid then share it, and the two paths cannot drift apart. I also make it tolerate a null paymentHelper or a null continueItems by leaving the grid empty. paymentHelper is assigned in onViewCreated before loadAds runs, so that case should not arise, but the fallback is the last resort and should not be the thing that crashes. With no such null, onFail's effect is exactly what it is today.

Another route would be to keep the old behaviour for an empty success and only add null checks. I reject it, because the stale grid is exactly what the static list produces on an empty response, and the fallback already exists for that role. I also considered giving every fragment its own list instead of the static one. That changes how the adapter is fed and what other instances see, which goes well beyond handling bad input, so the shared list stays.

For classifying entries, I add isUsableAd. It accepts an item only if it is non-null and its order is non-null and not blank after trimming. The order is the one field that decides where an ad goes, so an item without one has nowhere to go and is skipped. The order "0" test becomes "0".equals(item.getOrder()), which also reads more safely. Only an order "0" ad with a non-empty link, checked with TextUtils.isEmpty, writes into linkItem. When several order "0" ads carry links, the last one still wins, as it does now; ads without links no longer overwrite a good one. Grid ads are still built with the same AdCardItem arguments in response order. TextUtils is a platform class, so the import of android.text.TextUtils is the only new dependency.

The guard around the loop becomes: response non-null, total positive, and getAdItems non-null. adItemList is now cleared before that guard rather than inside it. For a total of 0, adItemList used to keep its previous content. Each fragment instance runs loadAds once from onViewCreated, so that previous content is empty in practice, and clearing it up front only makes the state explicit.

onClick gains a hasAdLink check around linkItem.goTarget, which tests linkItem.link with TextUtils.isEmpty. Only the goTarget call is skipped. The rest of onClick still runs for every clicked view: it builds the Intent with CardPwd and type, sets the result under RechargeFragment.REQUEST_CARD_PASSWORD and finishes the activity. That part is not about ad data, so it stays.

onItemClick returns early when position is negative or not smaller than sharedAdItems.size(). It calls NBSEventTraceEngine.onItemClickExit before returning so the enter/exit pairing of the tracing calls stays balanced.

Several comments now say the wrong thing, so they change too. These are the doc comments on paymentHelper and linkItem, the note in onViewCreated about which callback reads continueItems, and the comments in onSucc and refreshGrid that describe an empty result leaving the grid as it was.

Two examples show the difference. Say the response has total 2 with one ad whose order is null and one whose order is "3". Now the first entry throws in getOrder().equals, nothing reaches adItemList, and the grid stays as it was. Afterwards the null-order ad is skipped and the grid shows one AdCardItem for the order "3" ad. Now say the response has total 1 with only an order "0" ad whose link is empty. Today linkItem gets the empty link, adItemList is empty, refreshGrid does nothing, and the grid keeps whatever sharedAdItems held. Afterwards linkItem stays empty, the iv_ad click opens nothing, and the grid shows continueItems.

A test should pin several cases. A null item list with a positive total gives the fallback without an exception. Null and blank orders are skipped while the other ads keep their order. An order "0" ad without a link leaves linkItem.link empty, and one with a link still fills it. A total of 0 replaces a pre-filled sharedAdItems with continueItems. onFail still yields exactly continueItems. onItemClick with a position equal to the list size does nothing and does not throw.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +66,14 @@
     private List<Object> adItemList = new ArrayList<Object>();
     private Button actionButton;
     /**
-     * Supplies continueItems, which become the grid content when the ad query fails.
+     * Supplies continueItems, which become the grid content when the ad query fails or returns no
+     * usable grid ads.
      */
     private RechargeOptions paymentHelper;
     /**
-     * Filled from the ad whose order is "0" and opened when the iv_ad view is clicked; all other
-     * ads go into the grid instead.
+     * Filled from an ad whose order is "0" and that carries a link, and opened when the iv_ad
+     * view is clicked; all other usable ads go into the grid instead. Stays empty when no such ad
+     * arrives, and a click on iv_ad then opens nothing.
      */
     private CommonLinkItem linkItem = new CommonLinkItem();
     private ImageView resultIcon;
@@ -123,7 +126,8 @@
             }
         });
 
-        // Created before loadAds starts, so the failure callback can read its continueItems.
+        // Created before loadAds starts, so the failure and empty-result paths can read its
+        // continueItems.
         paymentHelper = new RechargeOptions(getActivity());
         gv = (GridView) findView(view, R.id.gv_funcs);
         initGrid();
@@ -262,12 +266,14 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Only iv_ad opens the link from the order "0" ad. For any clicked view, the activity then
-        // gets a result under RechargeFragment.REQUEST_CARD_PASSWORD carrying cardPwd and payType,
-        // and finishes.
+        // Only iv_ad opens the link from the order "0" ad, and only when that ad supplied a link.
+        // For any clicked view, the activity then gets a result under
+        // RechargeFragment.REQUEST_CARD_PASSWORD carrying cardPwd and payType, and finishes.
         switch (v.getId()) {
             case R.id.iv_ad:
-                linkItem.goTarget(getActivity());
+                if (hasAdLink()) {
+                    linkItem.goTarget(getActivity());
+                }
                 break;
         }
 
@@ -284,8 +290,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
-        // The position indexes sharedAdItems, the list the adapter shows. LaunchTarget is tested
-        // before AdCardItem, and items of any other type are ignored.
+        // The position indexes sharedAdItems, the list the adapter shows. That list is static and
+        // can be rebuilt by another instance between layout and click, so a position outside it
+        // is ignored. LaunchTarget is tested before AdCardItem, and items of any other type,
+        // including null, are ignored.
+        if (position < 0 || position >= sharedAdItems.size()) {
+            NBSEventTraceEngine.onItemClickExit();
+            return;
+        }
         Object adItem = sharedAdItems.get(position);
 
         if (adItem instanceof LaunchTarget) {
@@ -307,15 +319,23 @@
             public void onSucc(Object result) {
                 QueryAdListResponse response = (QueryAdListResponse) result;
 
-                // With a positive total, the list is rebuilt: the ad whose order is "0" fills
-                // linkItem, and all others become AdCardItems in response order. With a total of
-                // 0, adItemList keeps its previous content.
-                if (response.getTotalCount() > 0) {
-                    adItemList.clear();
+                // The list is rebuilt from the usable entries only: null items and items without
+                // an order are skipped, an order "0" ad with a link fills linkItem, and all
+                // others become AdCardItems in response order. A positive total with a missing
+                // item list counts as no ads.
+                adItemList.clear();
+                if (response != null && response.getTotalCount() > 0
+                        && response.getAdItems() != null) {
                     for (AdItem item : response.getAdItems()) {
-                        if (item.getOrder().equals("0")) {
-                            linkItem.linkType = item.getLinkType();
-                            linkItem.link = item.getLink();
+                        if (!isUsableAd(item)) {
+                            continue;
+                        }
+
+                        if ("0".equals(item.getOrder())) {
+                            if (!TextUtils.isEmpty(item.getLink())) {
+                                linkItem.linkType = item.getLinkType();
+                                linkItem.link = item.getLink();
+                            }
                         } else {
                             AdCardItem adItem = new AdCardItem(getActivity(), "", item.getOrder(),
                                     item.getDetail(), item.getIconUrl(), item.getTitle(),
@@ -327,8 +347,8 @@
                     }
                 }
 
-                // Runs whatever the count, but refreshGrid copies only a non-empty list, so an
-                // empty result leaves the grid as it was.
+                // Runs whatever the count; without any grid ad refreshGrid shows the
+                // continueItems fallback instead of leaving stale shared entries on screen.
                 refreshGrid();
             }
 
@@ -336,10 +356,7 @@
             public void onFail(Object result) {
                 // On failure the shared list is replaced by paymentHelper's continueItems,
                 // whatever it held before.
-                sharedAdItems.clear();
-                sharedAdItems.addAll(paymentHelper.continueItems);
-
-                adapter.notifyDataSetChanged();
+                showFallbackItems();
             }
         });
         requestTask = task;
@@ -347,12 +364,43 @@
     }
 
     private void refreshGrid() {
-        // An empty adItemList leaves sharedAdItems untouched, so the items already in the shared
-        // list stay on screen.
+        // A non-empty adItemList replaces the shared list. An empty one means the query gave no
+        // usable grid ads, so the continueItems fallback is shown rather than whatever the shared
+        // list still held from an earlier screen.
         if (adItemList != null && adItemList.size() > 0) {
             sharedAdItems.clear();
             sharedAdItems.addAll(adItemList);
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            showFallbackItems();
+        }
+    }
+
+    /**
+     * Replaces the shared list with paymentHelper's continueItems. Without continueItems the grid
+     * is left empty instead of failing.
+     */
+    private void showFallbackItems() {
+        sharedAdItems.clear();
+        if (paymentHelper != null && paymentHelper.continueItems != null) {
+            sharedAdItems.addAll(paymentHelper.continueItems);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An ad is usable when it exists and carries a non-blank order, since the order decides
+     * whether it becomes the iv_ad link or a grid card.
+     */
+    private boolean isUsableAd(AdItem item) {
+        return item != null && item.getOrder() != null && item.getOrder().trim().length() > 0;
+    }
+
+    /**
+     * True once an order "0" ad has supplied a link for iv_ad.
+     */
+    private boolean hasAdLink() {
+        return !TextUtils.isEmpty(linkItem.link);
     }
 }
